The typed getters return 0, an empty string or a fixed boolean when a key is missing, so a caller cannot tell a stored zero or false from a key that was never written. Callers need a way to check whether a key exists before trusting those fallbacks.

Each getter collapses several cases into one value. In getIntFromShared, a null context, a missing key and a key of another type all return 0, and its own comment says a stored zero cannot be told apart from absence. getBoolFromShared is worse: a missing key reads as true, while a null context reads as false. Code that wants to know whether the user has ever saved a value has no honest answer from the getters.

I considered giving each getter a caller-chosen default instead. That would mean a second overload for every type, and it still would not answer the question "was this written?". SharedPreferences already provides contains, which answers that directly for any type. So I am adding one static method that takes a context and a key and reports whether the file holds a value under that key. It follows the file's pattern: it opens DATABASE in mode 0, returns false for a null context, and catches and prints any exception instead of throwing. I am also extending the comment in getIntFromShared so it points to the new check instead of only stating the limitation.

Edge cases: a key removed by clearShared, or by setObjectToShared with a null object, or by setStringToShared with a null value, reads as absent. A key stored under any type reads as present, even if the typed getter would fail with a ClassCastException and fall back. A null context reads as absent, the same as every other fallback here. None of the existing getters or setters change, so current callers are unaffected. A test should write 0 through setIntToShared and confirm the key is present, check that a never-written key is absent, and confirm the key is absent again after clearShared removes it.

Examples: for a fresh file and the key "userlogin", getBoolFromShared returns true and getBoolFromShared_False returns false. The new check returns false, which settles the ambiguity. After setIntToShared(context, "count", 0), getIntFromShared still returns 0, as it does for a missing key. The new check returns true for "count" and false for a key that was never written.

@@ -165,7 +165,8 @@
     public static Integer getIntFromShared(Context context, String key) {
 
         // Returns 0 for a null context, a missing key, or a key stored as another type
-        // (ClassCastException is caught), so a stored zero cannot be told apart from absence.
+        // (ClassCastException is caught), so a stored zero cannot be told apart from absence
+        // through this getter alone; containsShared answers whether the key was written.
         Integer result = 0;
         try {
             if (null == context)
@@ -397,6 +398,25 @@
             e.printStackTrace();
         }
         return hasCommit;
+    }
+
+    /**
+     * Reports whether key currently holds a value of any type in the file. Use it to tell a stored
+     * zero, empty string or false from a key that was never written or was removed. Returns false
+     * for a null context or any exception.
+     */
+    public static boolean containsShared(Context context, String key) {
+
+        boolean result = false;
+        try {
+            if (null != context)
+                result = context.getSharedPreferences(DATABASE, 0).contains(key);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
